When the first page of conditions fails to load, pulling up on the empty list only says there is no more data, and a response that cannot be processed leaves the loading footer spinning. Pulling up should retry the page that failed, so users can recover without leaving the screen.

The pull handler calls getBrand only when mHasMoreData and mIsModify are both true. mHasMoreData is false until a successful response reports more pages, so a failed first load looks the same as a fully loaded list. The user gets 无更多数据 after 1000 ms, which is wrong because nothing has been loaded. The catch block adds to this: it shows the expired-login alert but neither steps pageNo back nor calls onRefreshComplete, so the failed page counts as loaded and a pull that ends there leaves the footer running.

pageNo starts at 0, so 0 already means that no page has loaded, provided every failure path restores it. I let the pull handler go ahead when pageNo is 0 as well, and make the catch block undo the page and end the refresh. Setting mHasMoreData to true on failure would also permit a retry, but the flag would then claim something no response has said. The mIsModify check must still guard both cases, because a read-only list also sits at pageNo 0 and must not start fetching.

Take a first request that fails, with pageNo going 0, 1, 0 and mHasMoreData false. Today the next pull shows the message; with the new condition it requests page 1. If page 3 returns something unparseable, pageNo stays at 3 today and the next pull skips to page 4; afterwards it returns to 2 and page 3 is requested again. A successful but empty first page leaves pageNo at 1, so it still gives the no-more-data message.

The comment on mHasMoreData describes the old pull behaviour and has to change too. I leave the alert as it is, including that it is built only when none exists. Tests should pin down a retry after a failed first page, the same page being requested after an unreadable response, the footer stopping in that case, and no request in view mode.

@@ -54,8 +54,9 @@
      */
     private int pageNo = 0;             //当前列表页数
     /**
-     * Stays false until a successful response reports more pages, so pulling up before any load
-     * only shows the no-more-data message.
+     * Stays false until a successful response reports more pages. It says nothing about a first
+     * page that has not loaded yet; that case is recognised by pageNo being 0, and pulling up
+     * then requests page 1.
      */
     private boolean mHasMoreData;       //是否有更多数据
     private ConditionSelectionAdapter mAdapter;         //当前列表适配器
@@ -256,10 +257,11 @@
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Loads the next page only when the last response reported more pages and the screen
-            // is in modify mode; otherwise the message and onRefreshComplete run after 1000 ms,
-            // and without that call the loading footer would keep spinning.
-            if (mHasMoreData && mIsModify) {
+            // In modify mode, loads the next page when the last response reported more pages, or
+            // page 1 when no page has loaded yet (pageNo is 0, for example after a failed first
+            // request); otherwise the message and onRefreshComplete run after 1000 ms, and
+            // without that call the loading footer would keep spinning.
+            if (mIsModify && (mHasMoreData || pageNo == 0)) {
                 getBrand();
             } else {
                 //没有更多数据时只提示并结束刷新
@@ -368,7 +370,10 @@
             } catch (Exception e) {
                 // Any exception while parsing or handling the response is treated as an expired
                 // login; the dialog is built only when no alert dialog exists yet, its cancel
-                // button is hidden and OK finishes all activities.
+                // button is hidden and OK finishes all activities. The page is rolled back and
+                // the refresh ended first, so the next pull asks for the same page again.
+                pageNo--;
+                mLvCondition.onRefreshComplete();
                 if (alertDialog == null) {
                     showAlertDialog();      //登录超时提醒框
                     mButtonNO.setVisibility(View.GONE);
